QueryEventsResponse spells out its parcel layout for lists by hand four times: matchingGeo and eventsFacetSearchMatchingItems are each written and read by their own copy of the same steps. The writing and reading halves sit far apart, and a slip in any one copy makes every later field read back wrong. Rework the list handling so that the layout is stated once for writing and once for reading, with the two halves side by side. The ints and elements in the parcel, their order, and the difference between null and empty lists must stay exactly as they are.

The parcel code in QueryEventsResponse depends on two methods agreeing about every int. For a list field, writeToParcel writes 0 if the list is null. Otherwise it writes 1, then the size, then each element through the element's own writeToParcel. createFromParcel mirrors this: it reads the flag, returns null on 0, and otherwise reads the size and builds an ArrayList by calling the element type's CREATOR that many times.

That protocol is currently written out in full for matchingGeo and again for eventsFacetSearchMatchingItems, on both sides. The two writing copies differ only in the list they name, and the two reading copies differ only in the element type and its CREATOR. So one rule has four statements of it, and the reading statements are in a different method from the writing ones. Nothing is wrong with the values today; the weakness is that the rule is easy to break.

A parcel carries no field names here, and the elements go in without a type tag, so a mismatch is not caught where it happens. If one copy stopped writing the size, the reader would take the first int of the first element as the size, and numFound and serverTime, which follow the lists, would be read from the wrong positions as well. Keeping the two halves of the list layout next to each other is the most direct protection against that.

I want one function that writes a nullable list and one that reads it, both private and both in the companion object. The companion suits them because writeToParcel can call its private members, and so can the Creator object declared inside it. They become extensions on Parcel, named writeNullableList and readNullableList, with a comment saying that a change to one needs the matching change to the other. The comment at the top of the file already explains the layout, so it should also point to these two functions.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against them because they use a different layout: a null list is marked by a size of -1, and every element gets its own presence int. The result would still round-trip if both sides moved together, but the ints in the parcel would change, and the point here is to restructure the code without touching the format.

The element step is best passed in as a lambda. On the writing side the lambda calls it.writeToParcel(dest, flags), which is the call the loops make now. On the reading side it calls MatchingGeo.CREATOR.createFromParcel(source) or the same call on EventsFacetSearchMatchingItem.CREATOR. This way the shared functions need no bound on the element type and make no assumption about how each CREATOR is declared. Marking both functions inline means that the lambdas cost no extra objects.

Take a response whose matchingGeo holds two elements and whose eventsFacetSearchMatchingItems is null. The present lines write 1, 2, the contents of both elements, and then 0 for the second list. With the shared function, the first call writes 1, then the size 2, then runs the lambda twice, and the second call writes 0 and returns. The reader takes 1 as the flag and 2 as the size, creates two MatchingGeo objects, then reads 0 and gives null. The sequence is the same before and after, so numFound is read from the same position.

An empty list is the case most easily lost in a rewrite like this, because it must not collapse into null. Today an empty matchingGeo writes 1 and then 0, while a null one writes a single 0. The new writer keeps that difference, since it tests only for null and then writes list.size whatever it is. The new reader, given 1 and then 0, creates an ArrayList with capacity 0, repeats zero times and returns an empty list.

The locals in createFromParcel change their declared type from a nullable ArrayList to a nullable List. That is enough for the QueryEventsResponse constructor, whose list parameters hold List values, and the object built underneath is still an ArrayList. The constructor itself stays as it is, which matters because QueryEventsResponseJsonAdapter constructs QueryEventsResponse directly and also keeps a Constructor reference to it.

I leave hasMore, numFound and serverTime in their present form. Each is a flag followed by a single value, written in two short lines, and hasMore additionally turns a Boolean into an int. A wrapper general enough for all three would save little and would hide the one conversion that needs to be seen. The comment about elements having no type tag still holds, so it stays with the list writes, where it now covers both calls.

A test should write a response to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover both lists null, both empty, and both with two or more elements, with numFound and serverTime set each time so that any shift in position shows up in them. To pin the format itself, a second test can write a response with an empty matchingGeo and every other field null, then read raw ints and expect 0, 1, 0, 0, 0, 0. A round trip alone would miss a change made consistently on both sides.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel and createFromParcel share a hand-written
  * layout: for each field an int flag, 0 for null and 1 for present, then the value, with each list
  * written as its size followed by every element through that element's own Parcelable code. Both
- * methods must visit the fields in the same order, or reading lands on the wrong values.
+ * methods must visit the fields in the same order, or reading lands on the wrong values. The list
+ * part of the layout is kept in writeNullableList and readNullableList in the companion object.
  */
 package org.galmero.physicianfinder.data.model.standardsearchmode1.eventsfacet
 
@@ -38,17 +39,10 @@
     if (hasMore == null) {dest.writeInt(0)}
       else {dest.writeInt(1); dest.writeInt(if (hasMore) 1 else 0)}
 
-    if (matchingGeo == null) {dest.writeInt(0)}
-      else {dest.writeInt(1); dest.writeInt(matchingGeo.size)
-      // Elements are written inline with no type tag, so the reader must already know the element
-      // type, as createFromParcel does through each CREATOR.
-      for (x in matchingGeo) { x.writeToParcel(dest, flags) }
-    }
-
-    if (eventsFacetSearchMatchingItems == null) {dest.writeInt(0)}
-      else {dest.writeInt(1); dest.writeInt(eventsFacetSearchMatchingItems.size)
-      for (x in eventsFacetSearchMatchingItems) { x.writeToParcel(dest, flags) }
-    }
+    // Elements are written inline with no type tag, so the reader must already know the element
+    // type, as createFromParcel does through each CREATOR.
+    dest.writeNullableList(matchingGeo) { it.writeToParcel(dest, flags) }
+    dest.writeNullableList(eventsFacetSearchMatchingItems) { it.writeToParcel(dest, flags) }
 
     if (numFound == null) {dest.writeInt(0)}
       else {dest.writeInt(1); dest.writeInt(numFound)}
@@ -58,6 +52,28 @@
   }
 
   companion object {
+    // The two halves of the list layout: 0 for a null list, or 1, the size and then every element.
+    // An empty list is therefore 1 then 0, and stays distinct from null. A change to one function
+    // needs the matching change to the other.
+    private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+      if (list == null) {
+        writeInt(0)
+        return
+      }
+      writeInt(1)
+      writeInt(list.size)
+      for (element in list) { writeElement(element) }
+    }
+
+    // readElement must consume exactly what writeElement wrote for one element.
+    private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+      if (readInt() == 0) return null
+      val size = readInt()
+      val list = ArrayList<T>(size)
+      repeat(size) { list.add(readElement()) }
+      return list
+    }
+
     @JvmField val CREATOR: Parcelable.Creator<QueryEventsResponse> =
       object : Parcelable.Creator<QueryEventsResponse> {
         override fun createFromParcel(source: Parcel): QueryEventsResponse {
@@ -65,22 +81,10 @@
           val hasMore: Boolean? =
             if (source.readInt() == 0) null
             else source.readInt() != 0
-          val matchingGeo: ArrayList<MatchingGeo>? =
-            if (source.readInt() == 0) null
-            else {
-              val size = source.readInt()
-              ArrayList<MatchingGeo>(size).apply {
-                repeat(size) {add(MatchingGeo.CREATOR.createFromParcel(source))}
-              }
-            }
-          val eventsFacetSearchMatchingItems: ArrayList<EventsFacetSearchMatchingItem>? =
-            if (source.readInt() == 0) null
-            else {
-              val size = source.readInt()
-              ArrayList<EventsFacetSearchMatchingItem>(size).apply {
-                repeat(size) {add(EventsFacetSearchMatchingItem.CREATOR.createFromParcel(source))}
-              }
-            }
+          val matchingGeo: List<MatchingGeo>? =
+            source.readNullableList { MatchingGeo.CREATOR.createFromParcel(source) }
+          val eventsFacetSearchMatchingItems: List<EventsFacetSearchMatchingItem>? =
+            source.readNullableList { EventsFacetSearchMatchingItem.CREATOR.createFromParcel(source) }
           val numFound: Int? =
             if (source.readInt() == 0) null
             else source.readInt()
